A TichomeTextView holds a single base resource name, so a view that should read differently while it is disabled needs its caller to swap names on every enable and disable, and the enabled name is overwritten each time. Let code give the view an optional second base name for the disabled state. The text should follow the enabled state by itself, in both directions, and stay right when the device type or the main name changes while disabled. The second name can be removed again and has no effect without a main name. Views without one must behave as today.

The view keeps one name, baseResName, and setTichomeBaseResName both records it and shows its text, through viewPolicy when there is one and through TichomeViewPolicy.getDefaultText otherwise. Nothing in that path looks at whether the view is enabled. A text that acts as a button often wants other wording while it cannot be pressed, and the only way to get that through the lookup today is to call setTichomeBaseResName with the other name.

That workaround has a cost which follows from the field. Since the method assigns baseResName before resolving, passing the disabled wording erases the enabled name, and the caller has to remember it and pass it back at the right moment. Using setText for the disabled wording instead is worse: a device-type change while the view is disabled looks up baseResName again and puts the enabled wording back. I know of one activity that binds a TichomeTextView to a field called mGetAuthCodeTv, which is probably the kind of view that gets disabled for a while after a tap; whether it would adopt this still has to be checked.

So the view should own both names. I keep baseResName exactly as the main name and add a separate field for the disabled one, with a small private method that answers which of the two is in use now. The disabled name wins only when the view is disabled, a disabled name is set and a main name is set. Everything that shows text then asks that one method, so the rule lives in a single place and no extra flag has to be kept in step with the view.

The requirement of a main name is deliberate. If the disabled name applied alone, enabling the view again would leave nothing to resolve, and the disabled wording would stay on screen over whatever the caller had put there with setText. With the rule as chosen, a view without a main name keeps its disabled name in reserve, and it takes effect once a main name arrives. It also keeps setTichomeBaseResName(null) as it is: the name in use is then null, and null goes to the same lookup as now.

The switch itself belongs in an override of setEnabled. I note the name in use, call super, and look up text only when the name in use has become another one. Comparing names matters for compatibility: with no disabled name the result is baseResName both before and after, so nothing is resolved and text that a caller placed with setText survives being disabled, as it does now. It also means that a repeated setEnabled(false) causes no second lookup. I considered drawableStateChanged, but it fires for presses and focus too, and setEnabled is the precise event.

There is one trap in that override. TextView handles android:enabled inside its own constructor, so setEnabled can run before this class has stored its context or built a policy. At that moment both name fields are still null, the name in use is null before and after, and no lookup is attempted. For that to hold, the new field must not be relied on before construction ends, and the comparison must accept null, which TextUtils.equals does. I leave a comment there, because someone simplifying the comparison away would break inflation of views that are disabled in the layout.

Take a view with main name "get_code" and disabled name "code_sent". Today there is no place for the second name: after setEnabled(false) the text is still the one resolved for "get_code", and after setTichomeBaseResName("code_sent") the field holds "code_sent" and "get_code" is gone. With the new behaviour setEnabled(false) resolves "code_sent", baseResName stays "get_code", and setEnabled(true) resolves "get_code" again without the caller passing anything.

Changes made while the view is disabled need the same care. If the main name becomes "retry_code" on that disabled view, the new name is recorded but the text is resolved from "code_sent", and "retry_code" appears on enabling. If the device type goes from 3 to another value, the policy gets the new type first and the name in use is resolved again, so the disabled wording is refreshed rather than replaced. Enabling later resolves the main name through the policy that already has the new type.

The setter for the disabled name follows the same comparison as setEnabled. On an enabled view it only stores the name. On a disabled view with a main name it shows the new wording at once, and passing null brings the main text back. What a caller should know is that, once a disabled name is set, each switch looks text up again and replaces anything set directly with setText; I say so in its comment. The name is set from code only, because a layout attribute would need a new entry in the styleable, which is declared elsewhere. The comment on setTichomeViewPolicy also needs to mention that switching the state now applies a new policy.

Tests should pin down the round trip of disabling and enabling, a main name changed while disabled, a device-type change while disabled, and removal of the disabled name while disabled. Just as important are the cases where nothing may happen: a view with no disabled name keeps a text given through setText across setEnabled(false) and setEnabled(true), a disabled name without a main name resolves nothing, and a view inflated with android:enabled set to false is built without a lookup from inside the super constructor. A policy that counts its getText calls would serve for the first two.

@@ -2,8 +2,9 @@
  * A text view whose text is looked up by a base resource name through a device-type policy instead
  * of being set directly. With XML attributes, init reads the device type and base name, builds a
  * DeviceTypeViewPolicy and resolves the text at once; a later device-type change re-resolves the
- * same name. Without attributes no policy exists, so lookups use TichomeViewPolicy.getDefaultText
- * until one is supplied.
+ * name in use. Without attributes no policy exists, so lookups use TichomeViewPolicy.getDefaultText
+ * until one is supplied. A second base name can be given for the disabled state; it is the name in
+ * use while the view is disabled.
  */
 package com.torsazo.assistant.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import mms.DeviceTypeHelper;
@@ -22,6 +24,10 @@
     private Context context;
 
     String baseResName;
+    /**
+     * Takes the place of baseResName while the view is disabled; null when there is no such text.
+     */
+    private String disabledBaseResName;
     /**
      * Used as is when the view is built without attributes; init overwrites it otherwise.
      */
@@ -65,6 +71,42 @@
 
     public final void setTichomeBaseResName(String res) {
         baseResName = res;
+        refreshTichomeText();
+    }
+
+    /**
+     * Sets the base name to resolve while the view is disabled, or removes it with null. It has no
+     * effect as long as there is no main base name. Once it is set, enabling or disabling the view
+     * looks the text up again and replaces any text given through setText.
+     */
+    public final void setTichomeDisabledBaseResName(@Nullable String res) {
+        String previous = getBaseResNameInUse();
+        disabledBaseResName = res;
+        if (!TextUtils.equals(previous, getBaseResNameInUse())) {
+            refreshTichomeText();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The super constructor may call this for android:enabled, before init has run. Both names
+        // are null then, so the comparison also keeps the lookup from running too early.
+        String previous = getBaseResNameInUse();
+        super.setEnabled(enabled);
+        if (!TextUtils.equals(previous, getBaseResNameInUse())) {
+            refreshTichomeText();
+        }
+    }
+
+    private String getBaseResNameInUse() {
+        if (baseResName != null && disabledBaseResName != null && !isEnabled()) {
+            return disabledBaseResName;
+        }
+        return baseResName;
+    }
+
+    private void refreshTichomeText() {
+        String res = getBaseResNameInUse();
         if (viewPolicy == null) {
             setText(TichomeViewPolicy.getDefaultText(context, res));
         } else {
@@ -80,14 +122,14 @@
                 viewPolicy.setDeviceType(type);
             }
             if (baseResName != null) {
-                setTichomeBaseResName(baseResName);
+                refreshTichomeText();
             }
         }
     }
 
     /**
-     * Does not refresh the shown text; a later setTichomeBaseResName or device-type change applies
-     * the new policy.
+     * Does not refresh the shown text; a later setTichomeBaseResName, device-type change or switch
+     * to or from the disabled text applies the new policy.
      */
     public void setTichomeViewPolicy(TichomeViewPolicy policy) {
         viewPolicy = policy;
